Every screen switch made through the jump helpers uses the system's default window transition. The low-level start methods are named after that "default animation", but there is no way to ask for anything else. A caller that wants a fade into the scanner, or an instant switch back to the main screen, has to call overridePendingTransition itself. It also has to guess whether anything was started at all, because the helpers silently do nothing for a null activity or an empty class name.

Callers should be able to name enter and exit animations, or ask for none, both for plain starts and for starts that wait for a result. The scanner should also be openable this way. All existing calls must keep behaving exactly as they do now.

Today every start in this class ends in toActivityDefaultAnim or toActivityForResultDefaultAnim. Both check the same things: the activity must be non-null and the class name non-empty. If both hold, they build or complete the Intent, set the component to PK_NAME plus the given class name, and call startActivity or startActivityForResult. Nothing after that touches the transition, so the system default always plays. The "DefaultAnim" suffix already suggests a non-default sibling was intended, but none exists.

A caller cannot reliably add the animation from outside. Android's overridePendingTransition has to be called on the same activity right after the start call, and it only makes sense if a start really happened. The helpers return void and swallow a null activity or an empty name without any signal. A caller that follows a call with overridePendingTransition can therefore apply an override to no start at all, or to whatever transition the activity happens to run next. The one place that knows whether a start happened is inside the guard, so the animation support belongs there.

My plan is to move the body of each DefaultAnim method into a private helper that returns a boolean. It returns true right after startActivity or startActivityForResult is called, and false when the guards stop it. The two public DefaultAnim methods keep their signatures and their comments about the guards, and only call the helper. Their behaviour stays identical: same Intent, same component, same extras handling, same request code. Next to them I add toActivityWithAnim and toActivityForResultWithAnim. These take two extra ints, the enter and exit animation resources, and call overridePendingTransition only when the helper reports a start.

I rejected changing toActivity or toActivityForResult themselves to take animation arguments. Every existing caller, such as the MainFragment buttons, toMainActivity(getActivity(),100) in the base fragment and the capture calls with ART_SCAN_CODE, would need rewriting or would change behaviour. I also rejected adding animation ids to the Intent or Bundle for the target to read. That would push the job onto every target activity, and the override has to come from the activity that starts the next one anyway. New sibling methods leave every current path untouched.

Asking for "no animation" is a real use, for example when returning to the main screen. overridePendingTransition treats 0 as "no animation" for each direction, so I add a public constant NO_ANIM equal to 0 beside the request codes. Callers then write that intent rather than a bare zero. It sits in its own javadoc block, separate from the request codes, so the comment there that only SCAN_CODE is used in this class stays true.

The scanner is the main screen that is opened for a result, and the two existing toCaptureActivity overloads pass null extras with either SCAN_CODE or a caller's code. I add a third overload taking a request code plus enter and exit animations, which goes through toActivityForResultWithAnim with the same class name and null extras. The one-argument and two-argument forms are unchanged, so toCaptureActivity(getActivity(), JumpUtils.ART_SCAN_CODE) still resolves to the two-argument overload and opens the scanner as before.

Here are two examples. toActivity(act, intent, "cn.dordefen.m.firepowerschool_android.main.MainActivity") currently sets the component and calls startActivity with the default transition. After the change it does exactly the same, because it still reaches toActivityDefaultAnim, which now just calls the helper. toActivityWithAnim(act, intent, that same name, android.R.anim.fade_in, android.R.anim.fade_out) starts the same component and then calls act.overridePendingTransition(fade_in, fade_out). If act is null or the name is "", the helper returns false and no override is attempted, so a null activity can no longer cause a NullPointerException through the override call.

On edge cases: if startActivity throws ActivityNotFoundException because the class is not declared in the application, the exception propagates out of the helper before the override. That matches today's behaviour and no stray override is left. The result variant applies the same rule around startActivityForResult, and the requestCode still reaches the caller's onActivityResult unchanged, so the base activity's checks on SCAN_CODE and the others keep working. The redundant clsName null checks inside the guards stay as they are, including the log line in the result path. I am only restructuring, not rewriting the guards.

Some comments need updating. The file header describes the path through the DefaultAnim variants, so I add a sentence saying the WithAnim methods start screens the same way and then replace the default transition. The toActivityDefaultAnim comment now says it uses the system default transition. The remark about setComponent overwriting an existing component moves with the code into the helper. The ActivityNotFoundException note moves to the helper's javadoc, because that is where startActivity is now called.

A test, likely Robolectric-based since it needs an Activity, should check that the existing toActivity and toCaptureActivity forms record no pending transition. It should check that the WithAnim forms record exactly the given enter and exit ids after starting the expected component under PK_NAME, with the request code intact for the result path. It should also check that an empty class name starts nothing and overrides nothing.

@@ -4,7 +4,9 @@
  * KEY_FRAGMENT_NAME, then hands it to toActivity or toActivityForResult. Those two pass on to the
  * DefaultAnim variants, which always set the component's package to PK_NAME, so every target class
  * must be declared in that application. Scan screens are opened for a result with a request code,
- * so the caller's onActivityResult receives that code back.
+ * so the caller's onActivityResult receives that code back. toActivityWithAnim and
+ * toActivityForResultWithAnim start screens the same way but then replace the system's default
+ * transition with caller-supplied enter and exit animations.
  */
 package cn.dordefen.m.baselib.util;
 
@@ -49,6 +51,12 @@
     public static  final  int  SETTING_SIGN_SCAN_CODE=8000;
 
     /**
+     * Animation resource id for the WithAnim methods meaning "no animation"; passing it as both
+     * enter and exit switches screens instantly.
+     */
+    public static  final  int NO_ANIM=0;
+
+    /**
      * Application package passed to every ComponentName built here; class names are given
      * separately and fully qualified.
      */
@@ -116,6 +124,17 @@
 
 
         toActivityForResult(activity,"cn.dordefen.m.baselib.zxing.activity.CaptureActivity",null,requestcode);
+
+    }
+
+    /**
+     * Same as toCaptureActivity(Activity,int), but replaces the default transition with the given
+     * enter and exit animation resources; NO_ANIM for both opens the scanner without animation.
+     */
+    public static void toCaptureActivity(Activity activity,int requestcode,int enterAnim,int exitAnim){
+
+
+        toActivityForResultWithAnim(activity,"cn.dordefen.m.baselib.zxing.activity.CaptureActivity",null,requestcode,enterAnim,exitAnim);
 
     }
 
@@ -456,10 +475,31 @@
         toActivityDefaultAnim(act,intent,clsSimpleName);
     }
 
+    /**
+     * Starts the activity like toActivity, then replaces the system's default transition with the
+     * given enter and exit animation resources (NO_ANIM for none). Nothing is overridden when the
+     * guards keep the activity from starting.
+     */
+    public static void toActivityWithAnim(Activity act,Intent intent,String clsSimpleName,
+                                          int enterAnim,int exitAnim) {
+        if(startActivityByName(act,intent,clsSimpleName)){
+            act.overridePendingTransition(enterAnim,exitAnim);
+        }
+    }
+
     public static void toActivityDefaultAnim(Activity act,Intent intent,String clsSimpleName){
         // Does nothing when act is null or the name is null or empty, so a bad call fails
-        // silently. Otherwise it fills in a null intent, sets the component and starts it.
-        // startActivity throws ActivityNotFoundException if no such activity is declared.
+        // silently. Otherwise it fills in a null intent, sets the component and starts it with
+        // the system's default transition.
+        startActivityByName(act,intent,clsSimpleName);
+    }
+
+    /**
+     * Shared start logic of toActivityDefaultAnim and toActivityWithAnim; returns true only when
+     * startActivity was called. startActivity throws ActivityNotFoundException if no such
+     * activity is declared.
+     */
+    private static boolean startActivityByName(Activity act,Intent intent,String clsSimpleName){
         if(act!=null&&!TextUtils.isEmpty(clsSimpleName)){
             String clsName=clsSimpleName;
             if(clsName != null){
@@ -470,10 +510,12 @@
                 // passed-in intent.
                 intent.setComponent(new ComponentName(PK_NAME,clsName));
                 act.startActivity(intent);
+                return true;
 
 
             }
         }
+        return false;
     }
 
 
@@ -483,12 +525,32 @@
     public static void toActivityForResult(Activity act,String clsSimpleName,Bundle extras,
                                            int requestCode) {
         toActivityForResultDefaultAnim(act,clsSimpleName,extras,requestCode);
+    }
+
+    /**
+     * Same as toActivityForResult, then replaces the default transition with the given enter and
+     * exit animation resources (NO_ANIM for none) when the activity was actually started.
+     */
+    public static void toActivityForResultWithAnim(Activity act,String clsSimpleName,Bundle extras,
+                                                   int requestCode,int enterAnim,int exitAnim) {
+        if(startActivityForResultByName(act,clsSimpleName,extras,requestCode)){
+            act.overridePendingTransition(enterAnim,exitAnim);
+        }
     }
     public static void toActivityForResultDefaultAnim(Activity act,String clsSimpleName,Bundle extras,
                                               int requestCode){
         // Same guards as toActivityDefaultAnim. It always builds a new Intent, copies extras in
         // when they are non-null, and startActivityForResult returns requestCode to act's
-        // onActivityResult.
+        // onActivityResult. The system's default transition is used.
+        startActivityForResultByName(act,clsSimpleName,extras,requestCode);
+    }
+
+    /**
+     * Shared start logic of the for-result methods; returns true only when startActivityForResult
+     * was called.
+     */
+    private static boolean startActivityForResultByName(Activity act,String clsSimpleName,Bundle extras,
+                                                        int requestCode){
         if(act!=null&&!TextUtils.isEmpty(clsSimpleName)){
             String clsName=clsSimpleName;
             if(clsName == null){
@@ -502,8 +564,10 @@
                 }
 
                 act.startActivityForResult(intent,requestCode);
+                return true;
             }
 
         }
+        return false;
     }
 }
